When saving off-grid mode 2 is stopped by the three-phase check, the tip sends the user to ThreePhaseNetActivity, but the save they asked for is forgotten. After fixing the setting and coming back, they must remember to press save again, and nothing tells them that the mode is still unsaved. Returning from the screen opened by that tip should continue the interrupted save, with the three-phase configuration checked again first. If it still blocks the save, leave the mode unsaved and do not repeat the tip. Opening the three-phase screen any other way must not save anything.

Saving with mode 2 first checks a three-phase configuration, and a true result stops the save. In that branch the code calls dismissLoading() and then showTipDialog, whose onClick only runs ProxyClick().jumpThreePhase(). Nothing records that a save was under way. When ThreePhaseNetActivity closes, this screen simply reappears, and the user's request is lost even though the obstacle may now be gone.

The gap matters because the tip itself sends the user away to clear that obstacle. Someone who follows it has good reason to think the rest will happen on return. The selected mode lives in the view model, so it probably still looks chosen when they come back, which makes it easy to leave with the mode unsaved. I want the screen to finish what it was asked to do.

The information to keep is small: whether the user left through the tip. A private Boolean, resumeSaveOnReturn, holds it. The tip's onClick sets it just before calling jumpThreePhase(), and onResume consumes it. I do not put the assignment inside jumpThreePhase(), because that function opens the three-phase screen in general and is probably bound to its own entry in the layout. A visit through that entry is not an interrupted save and must not turn into one.

Another route is to start the three-phase screen for a result and continue in the result callback. That would bring in a request code and a second way of launching the same screen, while the result itself would tell me nothing I could rely on without checking what ThreePhaseNetActivity returns. The configuration has to be read again in any case, so the only event I need is that this screen is in front again, and onResume gives me exactly that.

The continued save must not go straight to the view model's setOffGridMode. The user may have backed out of the other screen without changing anything, so the check has to run again. I therefore move the body of ProxyClick.setOffGridMode into a private saveOffGridMode that takes showTip. The existing setOffGridMode keeps its name and empty parameter list and passes true, which matters because ActivityCompassOffGridBindingImpl takes a ProxyClick and the layout probably calls this handler by name. The new resumeOffGridMode passes false. Both go through the same check and the same delayed save.

The showTip argument answers what to do when the check still returns true after the visit. Showing the tip again would greet a user who deliberately backed out with the dialog they have just dealt with, and could do so on every return. With showTip false, the branch only dismisses the loading state. The mode stays unsaved, which is also where a return leaves the user today. If they press save themselves, they get the tip as before, because that path passes true.

Take a user who saves mode 2 while the check gives true, taps the tip, fixes the setting and returns, so that the check would now give false. Under the present lines nothing happens on return, and a second press of save is needed. Under the new lines resumeSaveOnReturn is true when onResume runs. It is reset to false, the loading state appears, the check gives false, and the view model's save follows after the one-second delay. If the check gives true again instead, the loading state is dismissed, no dialog appears and nothing is saved.

The flag is cleared before the save starts, so one tap on the tip leads to at most one further attempt, and later resumes caused by switching apps do nothing. On the first resume the flag still has its initial value of false, so opening the screen saves nothing either. A user who closes the tip without tapping its button never sets the flag.

Recreation needs a deliberate choice. I do not write the flag to the instance state. A recreated activity runs initView again, which probably reloads the stored mode and replaces the selection, so a restored flag could save a mode that the user did not pick. Losing the automatic continuation in that rare case costs one more press of save, which is the safer failure. I state this next to the field so that nobody adds the flag to the saved state without considering the reload.

A test should replace the three-phase check with a controllable answer and cover four cases: true followed by false after the tip saves once, true twice shows one dialog and saves nothing, a visit through jumpThreePhase() alone saves nothing on return, and a second resume after a continued save starts no other. The comment at the top of the source describes the save flow, so it has to mention the continued attempt as well.

@@ -3,7 +3,8 @@
  * current mode, and binds the view model and a ProxyClick handler to the layout. Taps select a
  * mode or open a related settings screen. Saving with mode 2 first checks a three-phase
  * configuration: a true result shows a tip that leads to ThreePhaseNetActivity, and anything else
- * calls the view model's setOffGridMode after a one-second delay.
+ * calls the view model's setOffGridMode after a one-second delay. Coming back from the screen that
+ * the tip opened repeats the check and the save once, this time without the tip.
  */
 package com.brivitra.international.activity.battery
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class CompassOffGridActivity : BaseKTActivity<OffGridVm, ActivityCompassOffGridBinding>() {
+    // True from the tap that leaves the tip for ThreePhaseNetActivity until this screen resumes.
+    // It is not kept in the instance state: a recreated activity reads the stored mode again in
+    // initView, so the selection that the save was meant for may be gone by then.
+    private var resumeSaveOnReturn = false
+
     override fun layoutId(): Int = R.layout.activity_compass_off_grid
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +42,17 @@
             // bound handler fires.
             vm = viewModel
             click = ProxyClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the tip sets the flag, so the first resume and a visit to the three-phase screen
+        // from its own entry do not save anything.
+        if (resumeSaveOnReturn) {
+            // Cleared before the save starts, so one tap on the tip leads to one further attempt.
+            resumeSaveOnReturn = false
+            ProxyClick().resumeOffGridMode()
         }
     }
 
@@ -82,6 +99,17 @@
 
         //设置离并网模式
         fun setOffGridMode() {
+            saveOffGridMode(showTip = true)
+        }
+
+        //从三相设置返回后继续保存
+        fun resumeOffGridMode() {
+            // The user has just come from the screen that the tip points to, so a check that still
+            // fails ends quietly instead of showing the same tip again.
+            saveOffGridMode(showTip = false)
+        }
+
+        private fun saveOffGridMode(showTip: Boolean) {
             showLoading()
             viewModel.run {
                 // Inside run, the view model is the nearer implicit receiver, so setOffGridMode
@@ -92,12 +120,18 @@
                         // instead.
                         if (it) {
                             dismissLoading()
-                            this@CompassOffGridActivity.showTipDialog(
-                                Utils.getString(R.string.energy_battery_off_grid_set_tip),
-                                Utils.getString(R.string.energy_common_set),
-                                Utils.getString(R.string.energy_common_tips),
-                                onClick = { ProxyClick().jumpThreePhase() }
-                            )
+                            if (showTip) {
+                                this@CompassOffGridActivity.showTipDialog(
+                                    Utils.getString(R.string.energy_battery_off_grid_set_tip),
+                                    Utils.getString(R.string.energy_common_set),
+                                    Utils.getString(R.string.energy_common_tips),
+                                    onClick = {
+                                        // Lets onResume continue this save when the user is back.
+                                        resumeSaveOnReturn = true
+                                        ProxyClick().jumpThreePhase()
+                                    }
+                                )
+                            }
                         } else {
                             viewModel.run {
                                 viewModelScope.launch {
